The CHV profile and logout tests count rows by calling `getCount()` on cursors from `SQLiteHandler` and never close them. The worst case is the wait for the dashboard's village download. There the condition is re-evaluated until villages appear, and every evaluation runs a fresh query and leaves another cursor and its window open for the rest of the test run. The row counts should be read in a way that releases each cursor straight away, so the polling loop stays cheap however long the download takes. The tests must keep asserting exactly what they assert today.

The three tests read database state in four places. The profile wipe test checks `db.getCHVLoginDetails().getCount()` once. The logout test polls `db.getVillages().getCount() > 0` inside `AppTestSupport.waitFor(..., 15)` and then checks both counts again after logout. Each call produces a cursor that is queried, asked for its size and then dropped without `close()`. A dropped cursor keeps its window, and probably the query's resources, until a finalizer gets to it. That finalizer may never run during a Robolectric test class.

The single reads after logout are a small leak. The polling lambda is the real cost. `waitFor` re-evaluates its condition until it holds or the limit of 15 runs out. I have not checked how often it polls, but it is a loop by design, and the village download is asynchronous network-backed work. Every evaluation runs the villages query again, fills a cursor window with whatever rows exist so far, and leaves it open. Once villages arrive, the last evaluation before the loop exits also leaves a cursor holding every village row. So the number of open cursors grows with how long the download takes, and the last one is the largest. This is the hot path of the file.

Here is what one run looks like now. On the first poll the villages table is empty, `getCount()` returns 0, the condition is false, and one empty cursor stays open. That repeats until a poll sees a count above zero. Then `waitFor` returns true, with one open cursor per poll still around, the last one holding the downloaded villages. Two more unclosed cursors follow from the assertions after logout.

With the change, each evaluation still returns the same boolean: false while the count is 0, true once it is above zero. The cursor behind each count is closed before the lambda returns, so nothing builds up between polls. The assertions after logout still compare against 0 and give the same results.

I want the counting and the closing together in one place, so no call site can count without closing. A small private static helper, `rowCount(Cursor)`, does that. It reads `getCount()` inside a `try` and closes the cursor in `finally`, so the cursor is released even if `getCount()` throws. That matters inside `waitFor`, which might swallow or retry on an exception. Each site changes from `db.getX().getCount()` to `rowCount(db.getX())`. The call sites stay one line each, and the assertion messages and expected values are untouched.

I considered try-with-resources on `Cursor`, since it implements `Closeable` on the API levels this app targets. Every site is a single expression, though, and a try block per assertion would make the tests harder to read than the one-line helper does. A plain `try`/`finally` also works whatever Java language level the module compiles at. I also considered counting with `DatabaseUtils.queryNumEntries`, which avoids filling a window at all. But that needs the table names and the connection that `SQLiteHandler` keeps internal. The tests should keep going through the same handler methods the app uses, so they stay honest about what the app sees.

Caching a count between polls is not an option. The whole point of the poll is to see new rows as the download writes them, so every evaluation has to query again. Closing is the only part of the cost that can be removed without changing what is measured.

I leave the `SQLiteHandler` instances themselves alone. `db` is built on the dashboard's context in two tests and reused after logout "to read the same tables", as the comment in the logout test says. Closing the handler could affect the connection the app's own code uses in the same process, which is a different question from leaking cursors. The `Activity` objects and the preference reads are also untouched. Preferences have no cursor to release.

I checked for edge cases. A cursor from `getCHVLoginDetails()` after the wipe is empty, so `rowCount` returns 0 and closes it, and the assertion reads exactly as before. A cursor whose query fails would throw from the handler method before reaching `rowCount`, which is the same failure the test sees today. `finally` only closes a cursor that was actually obtained. Nothing else in the file touches these cursors after counting, so closing them early cannot break a later read.

The only new import is `android.database.Cursor`, placed with the other `android.*` imports in alphabetical order. The helper goes at the top of the class, with a short comment saying why it closes the cursor, so a later reader does not inline `getCount()` again. The existing comments stay true. The village count is still "above zero before logout", and zero afterwards still "shows logout deleted them".

The test behaviour to keep is already in place. The wipe test still proves the CHV row is gone. The logout test still waits for villages to exist before logging out, and then proves that the login flag, the CHV row and the villages are all cleared and that `LoginDashboardActivity` is started. No check is removed or loosened. Only the resource lifetime behind the counts changes.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -39,6 +40,19 @@
 /** The CHV's profile, and logout wiping the local data. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileLogoutTest {
+
+    /**
+     * Counts the rows of a cursor from the handler and closes it straight away. The village wait
+     * polls a fresh query on every check, so leaving each cursor open would pile up windows for
+     * as long as the download takes.
+     */
+    private static int rowCount(Cursor cursor) {
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Test
     public void profileShowsTheLoggedInChv() {
@@ -77,7 +91,7 @@
         // The wipe happens during opening alone; no click is made on the profile.
         Activity profile = AppTestSupport.open(new Intent(dashboard, ProfileActivity.class));
 
-        assertEquals(0, db.getCHVLoginDetails().getCount());
+        assertEquals(0, rowCount(db.getCHVLoginDetails()));
         assertFalse(treatment.contains("IS_TREATMENT"));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(dashboard).contains("savedtoken"));
         // The first-launch flag ends false, so the next splash shows the intro again.
@@ -91,7 +105,8 @@
         // Built on the dashboard's context and reused after logout to read the same tables.
         SQLiteHandler db = new SQLiteHandler(dashboard);
         // The dashboard downloads the CHV's villages; logout deletes them with the user.
-        assertTrue(AppTestSupport.waitFor(() -> db.getVillages().getCount() > 0, 15));
+        // Each poll runs a new query; rowCount closes its cursor so polls do not leak.
+        assertTrue(AppTestSupport.waitFor(() -> rowCount(db.getVillages()) > 0, 15));
 
         // The logout item opens a confirmation dialog; only its positive button goes on to clear
         // the data.
@@ -101,9 +116,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(new SharedPreferenceSessionManager(dashboard).isLoggedIn());
-        assertEquals(0, db.getCHVLoginDetails().getCount());
+        assertEquals(0, rowCount(db.getCHVLoginDetails()));
         // The village count was above zero before logout, so zero here shows logout deleted them.
-        assertEquals(0, db.getVillages().getCount());
+        assertEquals(0, rowCount(db.getVillages()));
         assertEquals(LoginDashboardActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
 }
